When an image fails to load, ImageLoaderUtil gives the view no way to show that. The request builder can take a placeholder, a listener, a decode format and a cross-fade, but nothing for the failure case. A broken cover or page therefore stays on its loading placeholder, or goes blank, and looks like it is still loading. Callers should be able to pass an error image resource to both load paths and to the request builder. Existing calls must keep working exactly as they do now, with no error image.

Today buildRequest puts together a Glide drawable request from the context and URL. It then adds a placeholder when placeholderResId is positive, a listener when one is given, a decode format when it is not null, and a cross-fade when centerCropPaddingResId is positive. loadImage and loadImageResized both start from that builder, choose the decode size and call into on the view. Every exception thrown along the way goes to AnalyticsTracker and is swallowed. Nothing in this chain sets an error drawable, so the failure state of a request is never configured.

That gap shows in the view. When Glide cannot fetch or decode the URL and no error drawable is set, it falls back to the placeholder. A call like loadImage(context, url, R.drawable.cover_placeholder, view, null, null, 0) with a dead URL leaves the cover placeholder in place for good. A call with placeholderResId 0, which is how the audio player passes its cover, leaves the view empty. Either way the user cannot tell a failed image from one still in flight. The caller can only find out through a RequestListener, and then it has to draw something itself. The request builder already supports error images, so this file is the natural place to expose them.

The wanted outcome is an optional error image, given as a drawable resource id, that both load paths and buildRequest accept. It should follow the same convention as the placeholder: a value of zero or less means "none". The same kind of guard already stands in buildRequest for placeholderResId, so callers do not need to learn a new rule.

The main constraint is compatibility. loadImage, loadImageResized and buildRequest are public static methods, and other screens call them. The audio player calls loadImage with a placeholder of 0 and its cover view. The comic viewer calls loadImageResized. I keep all three existing signatures and add an overload beside each that takes an extra int errorResId. The old signatures become one-line delegations that pass a "no error image" value, so their behaviour is exactly what it is now. I name that value as a constant equal to 0 next to DENSITY, so the delegations read clearly instead of passing a bare 0 among several other int arguments.

Where the new parameter goes matters because these methods already take several ints in a row. If I appended errorResId at the end of loadImageResized, the new form would be (…, centerCropPaddingResId, width, height, errorResId). That is four ints in a row, easy to mis-order, with nothing but arity to tell it apart from the old form. Putting errorResId directly after placeholderResId keeps the two "what to show instead of the image" resources together. It also puts an int where the old signatures have an ImageView (for the load methods) or a RequestListener (for buildRequest). Overload resolution is then unambiguous by type, not just by count. A call such as buildRequest(ctx, url, 0, null, null, 0) still picks the old six-argument form, because the new one needs seven arguments.

I considered a different approach: making the placeholder double as the error image, or adding a boolean that says "show the placeholder on error". Glide already falls back to the placeholder when no error drawable is set, so that boolean would add nothing. The real gap is a separate failure image. A resource id fits the placeholder parameter that already exists. A Drawable argument would be more general, but no caller needs it, and it would make the placeholder and error parameters inconsistent.

In buildRequest the error step goes right after the placeholder step and uses the same shape. If errorResId is greater than zero, the builder is replaced with requestBuilder.error(errorResId). The placeholder step assigns the result back the same way. The transition step does not, but that step is outside my change and its behaviour stays as it is. The error call sits inside the same try block, so any exception it raises is reported and turns into a null builder, just like the other steps. Both load methods already treat a null builder as "skip the load".

A few edge cases follow from how Glide handles the error drawable. If url is null, Glide shows the error drawable when one is set, because no fallback drawable is configured here. A new-style call with a null URL and a positive errorResId therefore shows the error image instead of the placeholder. That seems like the right signal for a missing cover, and old-style calls are unaffected. If a RequestListener's onLoadFailed returns true, Glide treats the failure as handled and does not touch the target. The error image is then not shown, which lets a caller like a progress listener stay in control. This is Glide's normal behaviour and needs no code here. I note it in the doc comment so nobody is surprised.

The decode-size logic is independent of the new parameter. In the new loadImage, shouldLoadFullSize still decides between Integer.MIN_VALUE on both sides and the plain into call. In the new loadImageResized, the width and height check is untouched. Take loadImageResized(ctx, url, 0, R.drawable.page_error, view, null, 0, 300, 0) with a URL that returns 404. The builder has no placeholder and the error resource set. Height is 0, so it falls back to the original size. When the request fails, the view shows the page-error drawable. Under the present code the same call, without the error argument, leaves the view blank.

For a second example, take the audio player's existing call: loadImage(context, coverUrl, 0, coverImage, listener, format, padding). It resolves to the old signature. That delegates with errorResId 0, so the error guard is false and the builder comes out identical to today's. The density and scale type decision is the same too. No caller sees a difference unless it opts in.

I also update the file header comment to mention the optional error image and the overloads that take it. I document the new overloads briefly: the error image shows on failure, and zero or less means none. The existing comment that a null context makes both load methods return without touching the view stays true, because the new overloads go through the same buildRequest null check.

Nothing outside this file has to change. The callers compile against the old signatures, which still exist and behave the same. No stored format, preference or server contract is involved; the change only touches which drawable Glide puts in a view on failure.

A test should pin down a few things. First, buildRequest with errorResId 0 or negative produces a request with no error drawable, and with a positive id it sets that id. The old six-argument buildRequest should produce a request equal to the new one called with 0. Second, loadImage and loadImageResized called through the old signatures still reach into with the same override sizes as before, for example Integer.MIN_VALUE on both sides for 300 by 0. Third, with a null context every overload returns without touching the view. An instrumented test with a failing URL could also check that the view ends up holding the error drawable, and that it does not when the listener's onLoadFailed returns true.

Finally, I leave the odd name centerCropPaddingResId alone, even though it is really the cross-fade argument. Renaming a parameter would not break callers, but it has nothing to do with error images, and the new overloads keep the same name so both forms read alike.

@@ -5,6 +5,8 @@
  * screen density into a static field on first use and combines it with the view's scale type to
  * decide on original-size loading. Each Glide failure is reported to AnalyticsTracker and
  * swallowed, so callers get no exception, and a failed build simply skips the load.
+ * Overloads that take an errorResId after the placeholder show that image when the load fails;
+ * the signatures without it load with no error image, as before.
  */
 package unnamed;
 
@@ -28,12 +30,31 @@
      */
     public static float DENSITY = -1;
 
+    /**
+     * Passed as errorResId by the signatures that take none. Like a placeholder of zero, it means
+     * no error image is set on the request.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     public static void loadImage(
             Context context, String url, int placeholderResId, ImageView imageView
             , RequestListener<Drawable> tProgressListener, DecodeFormat decodeFormat
             , int centerCropPaddingResId) {
-        RequestBuilder<Drawable> requestBuilder = buildRequest(context, url, placeholderResId, tProgressListener
+        loadImage(context, url, placeholderResId, NO_ERROR_IMAGE, imageView, tProgressListener
                 , decodeFormat, centerCropPaddingResId);
+    }
+
+    /**
+     * Same as the method above, but shows errorResId in the view when the load fails. An
+     * errorResId of zero or less means no error image. If the listener's onLoadFailed returns
+     * true, Glide leaves the view alone and the error image is not shown.
+     */
+    public static void loadImage(
+            Context context, String url, int placeholderResId, int errorResId, ImageView imageView
+            , RequestListener<Drawable> tProgressListener, DecodeFormat decodeFormat
+            , int centerCropPaddingResId) {
+        RequestBuilder<Drawable> requestBuilder = buildRequest(context, url, placeholderResId, errorResId
+                , tProgressListener, decodeFormat, centerCropPaddingResId);
 
         if (requestBuilder == null) {
             return;
@@ -60,8 +81,20 @@
             Context context, String url, int placeholderResId, ImageView imageView
             , RequestListener<Drawable> tProgressListener
             , int centerCropPaddingResId, int width, int height) {
+        loadImageResized(context, url, placeholderResId, NO_ERROR_IMAGE, imageView
+                , tProgressListener, centerCropPaddingResId, width, height);
+    }
+
+    /**
+     * Same as the method above, but shows errorResId in the view when the load fails. An
+     * errorResId of zero or less means no error image.
+     */
+    public static void loadImageResized(
+            Context context, String url, int placeholderResId, int errorResId, ImageView imageView
+            , RequestListener<Drawable> tProgressListener
+            , int centerCropPaddingResId, int width, int height) {
         RequestBuilder<Drawable> requestBuilder = buildRequest(context, url, placeholderResId
-                , tProgressListener, null
+                , errorResId, tProgressListener, null
                 , centerCropPaddingResId);
 
         if (requestBuilder == null) {
@@ -89,6 +122,18 @@
             Context context, String url, int placeholderResId
             , RequestListener<Drawable> tProgressListener, DecodeFormat decodeFormat
             , int centerCropPaddingResId) {
+        return buildRequest(context, url, placeholderResId, NO_ERROR_IMAGE, tProgressListener
+                , decodeFormat, centerCropPaddingResId);
+    }
+
+    /**
+     * Same as the method above, plus an error image. A positive errorResId is shown when the load
+     * fails, and also when url is null, since no separate fallback image is set.
+     */
+    public static RequestBuilder<Drawable> buildRequest(
+            Context context, String url, int placeholderResId, int errorResId
+            , RequestListener<Drawable> tProgressListener, DecodeFormat decodeFormat
+            , int centerCropPaddingResId) {
         // A null context gives null, so both load methods return without touching the view.
         if (context == null) {
             return null;
@@ -102,6 +147,10 @@
             // A placeholderResId of zero or less means no placeholder.
             if (placeholderResId > 0) {
                 requestBuilder = requestBuilder.placeholder(placeholderResId);
+            }
+            // An errorResId of zero or less means no error image.
+            if (errorResId > 0) {
+                requestBuilder = requestBuilder.error(errorResId);
             }
             if (tProgressListener != null) {
                 requestBuilder = requestBuilder.listener(tProgressListener);
